A fragment can post results before it has a listener. Today only one such result is kept, so a second early result silently replaces the first. Worse, any state, flag, action or close posted while detached wipes the kept result, so nothing reaches the host when the view is created. Results posted early should all survive, in the order they were posted, and reach the host once the view exists. Unrelated detached posts should not discard them. The backlog should stay bounded so a detached fragment cannot pile up results without limit.

Every post in this class goes through the single mutable `state` event. `postEvent` and `postEventWithIndex` only write into `state` when `listener` is non-null or `addCache` is true. Then they call `dispatchState(addCache)`. With a listener present, that hands `state` to `onEvent` and zeroes `type` and `payload`. Without a listener, it either keeps `state` as the one cached event (when `addCache` is true) or clears it. `onViewCreated` later calls `dispatchState(false)` to deliver whatever was cached. Only `postTextResult` and `postIntResult` pass `addCache` as true, so the cache exists for results.

The single slot is what goes wrong. Suppose `postTextResult("A")` and then `postIntResult(7)` both run before attach. The second call overwrites the payload, and at view creation the host only sees type 1 with payload 7, so "A" is gone. A more surprising case: `postTextResult("A")` while detached, then `postClose()` while still detached. `postEvent(5, null, false)` leaves `state` untouched because the listener is null. It then calls `dispatchState(false)`, whose else branch clears `type` and `payload`. The cached "A" is destroyed, and `onViewCreated` delivers nothing. A post that was never meant to be kept erases one that was. Results are probably posted early: the pager adapter calls `postIntResult` with the title resource on fragments it holds, and those may not be attached yet.

I want early results kept in a small ordered queue of their own, separate from `state`. When no listener is present and caching is asked for, I build a fresh `Event` with the type, payload and index and append it to an `ArrayDeque`. `state` stays untouched. When no listener is present and caching is not asked for, I keep the old path exactly: `state` is not written, `dispatchState(false)` clears it. Since cached results no longer live in `state`, that clearing can no longer destroy them. When a listener is present, I first drain the queue and then fill and dispatch `state` as today. That keeps the delivery order equal to the posting order.

I could have turned `state` itself into a list, or made `dispatchState` aware of several entries. But `state` is protected, so subclasses may read or set it directly. `onViewCreated` still has to deliver such a directly set event through `dispatchState(false)`. Leaving `state` and `dispatchState` as they are keeps those paths identical. The queue only holds what used to be lost.

The index needs care. Today `postEvent` never touches `state.index`, so a result carries whatever index the last `postWithIndex` left behind. I route `postEvent` through `postEventWithIndex`, passing `state.index` as the index. With a listener, that writes the field back to itself, so nothing changes. When queuing, the queued copy takes the same leftover index that the old cached `state` would have carried. `postWithIndex` keeps setting its own index as before.

Growth is the next risk. Something that posts a title on every page selection while the fragment is detached could add entries without end. I cap the queue with a private `MAX_PENDING_EVENTS` of 16. When it is full, the oldest entry is dropped before the new one is appended, so the most recent results always survive. For the two examples the cap is far away. Even in the extreme, the behaviour degrades toward today's keep-the-latest rule and not below it.

Flushing happens in `onViewCreated`, right after the existing `dispatchState(false)`, so results keep arriving at the moment they did before. I don't flush in `onAttach`. That would move delivery ahead of view creation, and hosts probably rely on the current timing. The flush loop rechecks `listener` on every pass and pulls with `pollFirst`. If the host somehow detaches the fragment during a callback, the rest simply stays queued for the next view. The queue is not cleared in `onDetach`, just as the old cached `state` survived a detach.

One difference a host could notice: queued results arrive as their own `Event` objects, not as the shared `state` instance. Listeners read `type`, `payload` and `index` inside `onEvent`, so this should be harmless, but any host that keeps the reference after the call now keeps a stable object. Also, the old listener-present path first overwrote `state` and so dropped a cached result posted before attach. That result is now delivered first.

With the change, the first example delivers type 1 with "A", then type 1 with 7. The second example still drops the close, as before, but "A" arrives at view creation. A direct post with an attached listener and an empty queue behaves exactly as it does today.

A test should post two results on an unattached fragment, attach a recording listener and create the view, then assert that both arrive in order. Another should post a result, then a close, both while detached, and check that only the result arrives. A third should post seventeen results while detached and check that exactly the last sixteen arrive. A last one should post a result with a listener present and check it is delivered at once, with `state` cleared afterwards. I'll also add a short comment above the result methods, since their queuing is now the part of the contract a subclass author needs to know.

@@ -13,12 +13,16 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseStateFragment extends Fragment {
 
     public static final String KEY_SOURCE = StringDecoder.decode("", "");
 
     protected BaseStateFragment.EventListener listener;
     protected BaseStateFragment.Event state = new BaseStateFragment.Event();
+    private static final int MAX_PENDING_EVENTS = 16;
+    private final ArrayDeque<BaseStateFragment.Event> pendingEvents = new ArrayDeque<>();
     private boolean userVisible = false;
 
     @Override
@@ -63,8 +67,30 @@
         }
     }
 
+    private void enqueuePending(int type, Object payload, int index) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        BaseStateFragment.Event event = new BaseStateFragment.Event();
+        event.type = type;
+        event.payload = payload;
+        event.index = index;
+        pendingEvents.addLast(event);
+    }
+
+    private void flushPendingEvents() {
+        while (listener != null && !pendingEvents.isEmpty()) {
+            listener.onEvent(pendingEvents.pollFirst());
+        }
+    }
+
     private void postEventWithIndex(int type, Object payload, int index, boolean addCache) {
-        if (listener != null || addCache) {
+        if (listener == null && addCache) {
+            enqueuePending(type, payload, index);
+            return;
+        }
+        if (listener != null) {
+            flushPendingEvents();
             state.type = type;
             state.payload = payload;
             state.index = index;
@@ -73,11 +99,7 @@
     }
 
     private void postEvent(int type, Object payload, boolean addCache) {
-        if (listener != null || addCache) {
-            state.type = type;
-            state.payload = payload;
-        }
-        dispatchState(addCache);
+        postEventWithIndex(type, payload, state.index, addCache);
     }
 
     protected void postState(int type, Object payload) {
@@ -152,6 +174,8 @@
         args.putString(key, value);
     }
 
+    // Results posted while no listener is attached are queued (oldest dropped beyond
+    // MAX_PENDING_EVENTS) and delivered in posting order once the view is created.
     public void postTextResult(CharSequence text) {
         postEvent(1, text, true);
     }
@@ -181,6 +205,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         dispatchState(false);
+        flushPendingEvents();
     }
 
     public abstract String getScreenName();
